The empty-row view holder decides its no-results message twice: once for when `kaList` is present and once for when it is null. The map message and the fallback message are the same in both copies, so a wording change for either has to be made in two places, and it is easy to miss one. Please restructure the selection so that each list type is handled once and `kaList` matters only for `FILTERED_MERCHANT`. Every combination of list type, `kaList` and `isSetDistance` must still show exactly the text it shows today, and the second info line must stay hidden.

The tail of `bind` fills `tvEmptyInfo1` from three inputs: the list type, whether `data.kaList` is present, and `data.isSetDistance`. It tests `kaList` first, with `data.kaList?.let { ... } ?: run { ... }`, and each side then holds a full `when (type)`. The two `when` blocks have the same three branches, and only the `FILTERED_MERCHANT` branch differs between them. The `MAP_MERCHANT` branch uses `op2_payable_benefit_filtered_empty_for_map` on both sides, and the `else` branch uses `op2_payable_benefit_filtered_empty_default_single` on both sides.

The cause is the order of the checks. Presence of `kaList` is the outermost question, although it matters for only one of the three branches, so the other two have to be written out twice. The code also suggests that the map message might depend on `kaList`, and a maintainer has to compare both copies to learn that it does not. If someone changes one copy and forgets the other, the row shows different text depending on a value that should be irrelevant for that type.

I turn the order around: the type is examined first, and `kaList` is read only inside the `FILTERED_MERCHANT` branch. Each type then has exactly one branch. I also make the `when` an expression that yields a string, because every branch today ends in the same assignment to `itemBinding.tvEmptyInfo1.text`. With the choice expressed as a value, that assignment is written once and no branch can forget it or write to another view.

The choice goes into a private function, `resolveEmptyMessage`, which takes the type and the data and returns a `String`. I could leave the `when` inline in `bind`, but the nested conditions for `FILTERED_MERCHANT` would still dominate a method whose job here is just to hide one line and fill another. With the function in place, those two actions sit next to each other in `bind`, and the rule for the message has its own comment. The function is private, so nothing outside the class can come to depend on it.

Inside `FILTERED_MERCHANT` I replace the `?.let` and `?: run` pair with a local `kioskData` and a plain null check. The elvis form works today because the `let` block ends in an assignment and therefore yields `Unit`, which is never null. Once the block yields a message instead, the fallback would hang on that message being non-null rather than on `kaList` being non-null. An explicit `if (kioskData != null)` states the real condition, and the local value lets the compiler smart-cast it for `kioskData.kaName`. I do not test `kaName` itself, since a present `kaList` whose name happens to be null must still take the formatted variants, as it does now.

Take a `MAP_MERCHANT` row with `kaList` present. The present code enters the `let` block and sets `op2_payable_benefit_filtered_empty_for_map`; with `kaList` null it enters the `run` block and sets the same string from the second copy. In the new code both cases reach the single `MAP_MERCHANT` branch and get that string, and `kaList` is never consulted.

Now take `FILTERED_MERCHANT` with `kaList` null and `isSetDistance` true. Today the `run` block gives `op2_payable_benefit_filtered_empty_distance_single`, and the new inner `else` gives the same. With `kaList` present and `isSetDistance` false, both forms give `op2_payable_benefit_filtered_empty_default` formatted with `kaName`. The single default string still appears twice in the new function, once for a filtered list without `kaList` and once for the remaining types. I keep those apart because they answer different cases, and folding them together would make the `FILTERED_MERCHANT` branch harder to follow.

Callers need no change. The adapter creates this holder for the `EMPTY` view type and calls `bind` with an item and a position, and `Op2MerchantUtil` constructs one and binds it directly, so the constructor and the `bind` signature stay as they are. The comment on `tvEmptyInfo2` speaks of branches below it, and since the branches leave `bind`, I reword it to speak of messages. The comment about the `run` branch would become false, so the description of named and single variants moves next to the null check.

A test should pin the whole table: `MAP_MERCHANT`, `FILTERED_MERCHANT` and one other type, each with `kaList` present and null and with `isSetDistance` true and false. The four `FILTERED_MERCHANT` cases should each give their own string resource, with `kaName` passed only when `kaList` is present. For the other two types, the expected message should not vary with either input. Each case should also check that `tvEmptyInfo2` is hidden after `bind`.

@@ -38,47 +38,43 @@
         val selectTagCount: Int? = data.appTagRoot?.tagInfos?.filter { it.isSelect }?.size
 
         val itemBinding = binding as ItemMainOp2MerchantListEmptyBinding
-        // Hidden on every bind, since no branch below uses the second line.
+        // Hidden on every bind, since no message uses the second line.
         itemBinding.tvEmptyInfo2.hideView()
-        // When kaList is present, FILTERED_MERCHANT messages are formatted with kaName. The run
-        // branch below handles a null kaList with single variants that take no name.
-        data.kaList?.let { kioskData ->
-            when (type) {
-                MainOp2MerchantListData.ListType.MAP_MERCHANT -> {
-                    itemBinding.tvEmptyInfo1.text = context.getString(R.string.op2_payable_benefit_filtered_empty_for_map)
-                }
-                MainOp2MerchantListData.ListType.FILTERED_MERCHANT -> {
+        itemBinding.tvEmptyInfo1.text = resolveEmptyMessage(type, data)
+    }
+
+    /**
+     * Picks the message for tvEmptyInfo1. The list type decides first, and only FILTERED_MERCHANT
+     * goes on to look at kaList and isSetDistance.
+     */
+    private fun resolveEmptyMessage(type: MainOp2MerchantListData.ListType, data: MainOp2MerchantListData): String {
+        return when (type) {
+            MainOp2MerchantListData.ListType.MAP_MERCHANT -> context.getString(R.string.op2_payable_benefit_filtered_empty_for_map)
+            MainOp2MerchantListData.ListType.FILTERED_MERCHANT -> {
+                // When kaList is present, the messages are formatted with kaName. A null kaList
+                // gets the single variants, which take no name.
+                val kioskData = data.kaList
+                if (kioskData != null) {
                     // isSetDistance picks the distance message over the default one.
                     if (data.isSetDistance) {
-                        itemBinding.tvEmptyInfo1.text = context.getString(R.string.op2_payable_benefit_filtered_empty_distance, kioskData.kaName)
+                        context.getString(R.string.op2_payable_benefit_filtered_empty_distance, kioskData.kaName)
                     }
                     else {
-                        itemBinding.tvEmptyInfo1.text = context.getString(R.string.op2_payable_benefit_filtered_empty_default, kioskData.kaName)
+                        context.getString(R.string.op2_payable_benefit_filtered_empty_default, kioskData.kaName)
                     }
                 }
-                else -> {
-                    itemBinding.tvEmptyInfo1.text = context.getString(R.string.op2_payable_benefit_filtered_empty_default_single)
-                }
-            }
-        } ?: run {
-            when (type) {
-                MainOp2MerchantListData.ListType.MAP_MERCHANT -> {
-                    itemBinding.tvEmptyInfo1.text = context.getString(R.string.op2_payable_benefit_filtered_empty_for_map)
-                }
-                MainOp2MerchantListData.ListType.FILTERED_MERCHANT -> {
+                else {
                     // For example, a null kaList with FILTERED_MERCHANT and isSetDistance true
                     // gives the single distance message; false gives the single default one.
                     if (data.isSetDistance) {
-                        itemBinding.tvEmptyInfo1.text = context.getString(R.string.op2_payable_benefit_filtered_empty_distance_single)
+                        context.getString(R.string.op2_payable_benefit_filtered_empty_distance_single)
                     }
                     else {
-                        itemBinding.tvEmptyInfo1.text = context.getString(R.string.op2_payable_benefit_filtered_empty_default_single)
+                        context.getString(R.string.op2_payable_benefit_filtered_empty_default_single)
                     }
                 }
-                else -> {
-                    itemBinding.tvEmptyInfo1.text = context.getString(R.string.op2_payable_benefit_filtered_empty_default_single)
-                }
             }
+            else -> context.getString(R.string.op2_payable_benefit_filtered_empty_default_single)
         }
     }
 }
